The new-feature card loads its image from a URL, but the image slot stays empty until the download finishes. If the download fails, the slot stays empty for good. On a slow or missing connection the card looks broken, with a blank gap under the text. Callers should be able to give a drawable to show while the image loads, and another to show if it cannot be loaded. Both must be optional, so cards that set neither look and behave exactly as they do today. Like the other values, they are set before the view is attached.

Today `onAttachedToWindow` builds one fixed Picasso request. It loads `imageUrl`, resizes it with `resizeDimen` to `new_feature_content_image_width` and `new_feature_content_image_height`, turns off the fade with `noFade()` and hands it to `mImageView`. Nothing goes into the image view until Picasso delivers a bitmap. So the card shows its title and description above an empty slot while loading. If the request fails, the slot simply stays empty, because no error drawable is ever configured.

The view already follows a clear pattern for options. Each value is a package-private field with a plain setter. Everything is stored and then applied once in `onAttachedToWindow`. Callers construct the view, call the setters and attach it. The fitting way to add a loading image and a failure image is two more fields of the same kind, `imagePlaceholderResId` and `imageErrorResId`, with matching setters. `onAttachedToWindow` then feeds them into the request. I considered taking a `Drawable` instead of a resource id. But the other resource setters here take an id (`setTitle`, `setDescription`, `setTitleColor`), and Picasso's `placeholder(int)` and `error(int)` take ids directly, so ids keep the class consistent.

The default matters. The fields start at 0, which is the natural "not set" value and matches how `descriptionTextSize` uses 0 for "keep the layout's value". I cannot pass 0 straight through, though. Picasso checks that the id given to `placeholder` or `error` is non-zero and throws an `IllegalArgumentException` otherwise. So the request has to be held in a `RequestCreator` local and the two calls made only when their id is non-zero. That needs an import of `com.squareup.picasso.RequestCreator`. It also keeps the unconfigured case identical to the present chain: load, resize, noFade, into, with nothing in between.

I keep `noFade()` as it is. With a placeholder, that means the placeholder is swapped for the loaded bitmap at once instead of cross-fading. That matches how the real image already appears today, and the option should not quietly change the transition.

Take a card that sets only a URL and attaches. Under both the present and the new lines, the request is load, resize, noFade, into, and the slot is blank until the bitmap arrives. Now take a card that also calls `setImagePlaceholder` and `setImageError` with two drawable ids before attaching. Under the present lines the card has no such setters. Under the new lines the slot shows the placeholder drawable straight away. It is replaced by the bitmap on success, or by the error drawable if Picasso reports a failure. If `imageUrl` is null, Picasso probably cancels the request and shows only the placeholder, not the error drawable. That is still better than the current empty slot, and I note it in the setter documentation.

The setters share the view's existing limitation: values are read only in `onAttachedToWindow`. A placeholder set after attachment shows up only on the next attach, just like the title or colour. I say so in the Javadoc and do not change that behaviour for this one option. Making all setters live is a separate change. Nothing else in the class is touched. The ButterKnife binding and the unbinding in `onDetachedFromWindow` stay as they are, and the generated view binding needs nothing new because no views are added.

A test should pin down three things. With neither id set, the request never calls `placeholder` or `error`, so existing cards are unaffected and nothing throws on id 0. With a placeholder id set, that exact id reaches `placeholder` before `into(mImageView)`. The same holds for the error id with `error`. A mocked `Picasso` returning a mocked `RequestCreator` that returns itself makes these calls easy to verify. A test should also check that `resizeDimen` still receives the same two dimension resources.

Callers notice only the two new public setters. Everything they pass today goes through the same code path with the same results.

@@ -19,6 +19,7 @@
 
 import com.velvivia.drivemode.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,15 @@
      * Only a value other than VISIBLE is applied, and it hides the spacer along with the title.
      */
     int titleVisibility = View.VISIBLE;
+    /**
+     * Drawable shown in the image slot while the image loads. 0 means no placeholder, so the slot
+     * stays empty until the image arrives.
+     */
+    int imagePlaceholderResId;
+    /**
+     * Drawable shown in the image slot when the image fails to load. 0 means no error drawable.
+     */
+    int imageErrorResId;
 
     public NewFeatureContentView(Context context) {
         super(context);
@@ -78,10 +88,13 @@
         // reads it as scaled pixels.
         if (descriptionTextSize != 0) mDescription.setTextSize(descriptionTextSize);
         mTitle.setTextColor(getResources().getColor(titleColor));
-        picasso.load(imageUrl)
+        RequestCreator request = picasso.load(imageUrl)
                 .resizeDimen(R.dimen.new_feature_content_image_width, R.dimen.new_feature_content_image_height)
-                .noFade()
-                .into(mImageView);
+                .noFade();
+        // Picasso rejects a drawable id of 0, so only ids that were actually set are passed on.
+        if (imagePlaceholderResId != 0) request.placeholder(imagePlaceholderResId);
+        if (imageErrorResId != 0) request.error(imageErrorResId);
+        request.into(mImageView);
         if (titleVisibility != View.VISIBLE) {
             mTitle.setVisibility(titleVisibility);
             mSpace.setVisibility(titleVisibility);
@@ -116,4 +129,20 @@
     public void setTitleVisibility(int titleVisibility) {
         this.titleVisibility = titleVisibility;
     }
+
+    /**
+     * Sets the drawable shown while the image loads, or 0 for none. Like the other setters, it must
+     * be called before the view is attached. With a null image URL only this drawable is shown.
+     */
+    public void setImagePlaceholder(int imagePlaceholderResId) {
+        this.imagePlaceholderResId = imagePlaceholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when the image fails to load, or 0 for none. Like the other setters,
+     * it must be called before the view is attached.
+     */
+    public void setImageError(int imageErrorResId) {
+        this.imageErrorResId = imageErrorResId;
+    }
 }
